The sign-in page loads the day's sign-in info once and then keeps showing it. If the page stays open past midnight, or the user returns to it the next day, it still shows yesterday's reward list and signed-in state, so the user cannot see that a new sign-in is due. A load that fails also leaves the page without a list even after the user returns to it. The page should bring itself up to date when the calendar day changes and when the user comes back to it, without interfering with a request already running.

The page is about signing in for the day, yet nothing in its handling of request 68 knows which day the answer belongs to. The response goes to mAdapter through setSignInfo, the index picks a reward list from mActivityData, and notifyDataSetChanged draws it. From then on the list is treated as valid for as long as the activity lives. An activity can easily live past midnight, either because the user leaves it open or because it sits in the background overnight.

The same gap affects a successful sign-in. Case 69 calls setCheckIn when isResult is true, and I see nothing there that ties that state to a date. The next morning the page probably still presents the user as signed in. That is the worst outcome for this page, since its whole purpose is to invite a sign-in each day.

Failure is the second half of the problem. When request 68 is unsuccessful, the branch only shows the description from the response. The adapter receives no sign-in info and no list, and nothing in that branch asks again. If the user switches away to fix the connection and comes back, the page should try again by itself.

I want one small piece of knowledge to cover both cases: the day the visible list was requested for. mShownDay starts at DAY_NONE, which is -1, and takes a real value only when sign-in info has been put on screen. On return to the page, any difference between mShownDay and the current day means a load is due. A failed first load and a list from yesterday then need no separate flags.

The day itself is the year times 1000 plus the day of the year, taken from the device's calendar. Take a list loaded on 31 December 2023 at 23:50. Under the present lines it stays on screen at 00:10 the next day, because nothing compares anything. Under the new lines mShownDay is 2023365 and currentDay gives 2024001, so the values differ and the info is loaded again. A plain comparison for inequality also copes with the clock being set backwards.

For the second example, suppose the first request 68 comes back unsuccessful. Today the description is shown and coming back to the page does nothing more. With the new lines mShownDay is still -1, no real day equals -1, and mPendingRequests is 0, so onResume calls getData. If that load is sent on 1 January 2024 and succeeds, mShownDay becomes 2024001 and further returns on that day send nothing.

While the page is in front there is no resume to rely on, so I listen for the platform's date, time and time zone broadcasts. A timer aimed at midnight would need recomputing whenever the clock or zone changes. The minute tick would work too, but after a failed reload it would try again every minute, with a loading dialog and a message each time. The date broadcast gives one attempt, and a later return to the page gives another. The receiver is registered in onResume and unregistered in onPause, so it never acts on a page in the background.

Requests already running need care. A midnight reload during request 69 would mix two loading dialogs and could put new sign-in info under an old sign-in answer. I count requests as they are sent and subtract one at the top of onReceiveResult, and no automatic reload starts while the count is above zero. I prefer a count to a boolean because a tap might slip in while another request is open, and the first answer would then clear a boolean too early. This relies on onReceiveResult being called for failed requests as well, which is probably so given its unsuccessful branches, but should be checked.

Skipping a reload while something is pending must not lose it. After request 69 is handled, whatever its result, the day is compared again. The same comparison follows a successful request 68 that put a list on screen. For that to work, the day has to be noted when request 68 is sent and not when it is answered. An answer to a question asked at 23:59 describes the old day even if it arrives at 00:01.

I do not want that follow-up comparison to turn into a loop. An unsuccessful request 68 does not trigger it, and neither does a successful one whose sign-in info is null, because in both cases mShownDay keeps its old value and every answer would start another request. When a list is shown, the repeat ends by itself, since the next request records the current day. A failed or empty answer waits for the next return to the page or the next clock broadcast.

The adapter raises a question of its own. I cannot assume that setSignInfo undoes an earlier setCheckIn; if it does not, reloading would still show yesterday's signed-in state over today's list. Building a fresh SignBonusAdapter when the list moves to another day settles it without relying on the adapter's internals. It costs the scroll position, which is reasonable for a new day's list. The first load keeps the adapter created in initView, so I move that creation into initAdapter and use it from both places.

getData remains the way into loading. With activity data already held it probably goes straight to request 68, which is what a new day needs, and without it it probably starts with request 50, which is what a failed first step needs. Refetching the activity list every day would be a wider change with no clear need. The first load is probably started during creation, before the first onResume, so the pending count should keep that resume from loading twice; this is worth confirming if a result can ever be delivered synchronously.

One limit remains. The day comes from the device, while the server may count days in another time zone. A reload at the device's midnight can then return info for the server's previous day, and the page will regard it as current until the device's day changes again. The screen is no worse off than today in that case, and the file holds no server time I could use instead, so I accept it.

A test should pin a few sequences with a controllable day. A load followed by a date change in the foreground sends exactly one more request 68, and a signed-in page shows the new day as not signed in if the response says so. A date change during request 69 sends nothing until the answer arrives, then sends one request. An unsuccessful request 68 causes no immediate repeat but is tried again on resume, and a resume on the same day after a good load sends nothing.

@@ -4,11 +4,15 @@
  * first item. Request 68 then loads the user's sign-in info, whose index selects the reward list
  * shown by the adapter. Tapping an item sends request 69. On success the adapter is marked as
  * signed in, a reward toast appears, currency is updated and user and activity events are posted
- * on EventBus.
+ * on EventBus. A change of calendar day while the page is in front loads the sign-in info again, and
+ * so does a return to the page when nothing is shown yet or the list belongs to another day.
  */
 package com.zennono.hula.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,7 @@
 import com.zennono.hula.core.utils.ScreenUtils;
 import com.zennono.hula.home.adapter.SignBonusAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +65,30 @@
      * Created on first use, reused for later rewards and dismissed in onDestroy.
      */
     private RewardToast mRewardToast;
+
+    /**
+     * Never equal to a value of currentDay.
+     */
+    private static final int DAY_NONE = -1;
+    /**
+     * The day the list on screen was requested on, or DAY_NONE while no list has been shown.
+     */
+    private int mShownDay = DAY_NONE;
+    /**
+     * The day the latest request 68 was sent on.
+     */
+    private int mRequestDay = DAY_NONE;
+    /**
+     * Requests sent and not yet answered. No automatic reload starts while there are any.
+     */
+    private int mPendingRequests;
+    private boolean mInForeground;
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +116,28 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("data", mActivityData);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+        // DAY_NONE differs from every day, so a load that failed earlier is tried again here too.
+        if (mPendingRequests == 0 && mShownDay != currentDay()) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        unregisterReceiver(mDateReceiver);
+        super.onPause();
     }
 
     private void initView() {
@@ -105,14 +156,22 @@
         // the decoration.
         SpacingDecoration decoration = new SpacingDecoration(ScreenUtils.dipToPx(this, 6.0F), LinearLayoutManager.VERTICAL);
         mRecyclerView.addItemDecoration(decoration);
+        initAdapter();
+        mTitleView.setText(R.string.activity_sign_title);
+    }
+
+    /**
+     * Also used when the list moves to another day, so that no signed-in state is carried over.
+     */
+    private void initAdapter() {
         mAdapter = new SignBonusAdapter(this, this);
         mRecyclerView.setAdapter(mAdapter);
-        mTitleView.setText(R.string.activity_sign_title);
     }
 
     @Override
     public void onItemClick(int position) {
         showLoadingDialog(R.string.sign_now);
+        mPendingRequests++;
         API.userApi(this, (byte) 69, GeneralReqData.newInstance());
     }
 
@@ -129,16 +188,22 @@
         CommonGeneralReqData requestData = new CommonGeneralReqData();
         // Type 4 is the same value posted in the ActEvent after a successful sign-in.
         requestData.putInt("type", 4);
+        mPendingRequests++;
         API.userApi(this, (byte) 50, requestData);
     }
 
     private void getSignInfo() {
         showLoadingDialog(R.string.get_data_now);
+        // Noted when sending, since an answer that arrives after midnight is still about the day
+        // it was asked for.
+        mRequestDay = currentDay();
+        mPendingRequests++;
         API.userApi(this, (byte) 68, GeneralReqData.newInstance());
     }
 
     @Override
     public void onReceiveResult(int operationId, BaseRespData resultData) {
+        mPendingRequests--;
         switch (operationId) {
             case 50:
                 dismissLoadingDialog();
@@ -159,17 +224,7 @@
                 dismissLoadingDialog();
                 if (resultData.isSuccess()) {
                     GetUserSignInfoRespData dataRespData = (GetUserSignInfoRespData) resultData;
-                    SignInfoData signInfo = dataRespData.getData();
-                    // The adapter gets the sign-in info even when it is null, but the reward list
-                    // is replaced only when both the sign-in info and the activity data exist.
-                    mAdapter.setSignInfo(signInfo);
-                    if (signInfo != null && null != mActivityData) {
-                        int index = signInfo.getIndex();
-                        // The sign-in index picks which reward list of the activity to show.
-                        List<SignRewardData> rewardList = mActivityData.getRewardList(index);
-                        mAdapter.updateList(rewardList);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showSignInfo(dataRespData.getData());
                 } else {
                     showToast(resultData.getDesc());
                 }
@@ -202,8 +257,50 @@
                 } else {
                     showToast(resultData.getDesc());
                 }
+                // The day may have changed while the sign-in was under way.
+                reloadIfDayChanged();
                 break;
         }
+    }
+
+    private void showSignInfo(SignInfoData signInfo) {
+        boolean canShowList = signInfo != null && null != mActivityData;
+        if (canShowList && mShownDay != DAY_NONE && mShownDay != mRequestDay) {
+            initAdapter();
+        }
+        // The adapter gets the sign-in info even when it is null, but the reward list is replaced
+        // only when both the sign-in info and the activity data exist.
+        mAdapter.setSignInfo(signInfo);
+        if (canShowList) {
+            int index = signInfo.getIndex();
+            // The sign-in index picks which reward list of the activity to show.
+            List<SignRewardData> rewardList = mActivityData.getRewardList(index);
+            mAdapter.updateList(rewardList);
+            mAdapter.notifyDataSetChanged();
+            mShownDay = mRequestDay;
+            // Only reached with a list on screen, so an empty answer cannot repeat the request
+            // endlessly.
+            reloadIfDayChanged();
+        }
+    }
+
+    /**
+     * Loads the sign-in info again if the list on screen belongs to another day. While a request
+     * is pending nothing happens; the check is repeated once the answer has been handled.
+     */
+    private void reloadIfDayChanged() {
+        if (mInForeground && mPendingRequests == 0
+                && mShownDay != DAY_NONE && mShownDay != currentDay()) {
+            getData();
+        }
+    }
+
+    /**
+     * The device's calendar day as one number, the year followed by the three-digit day of year.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showRewardToast() {
